Submitting the filter selection sends whatever type values the chosen trading areas and industries carry. A value chosen twice is sent twice, as in "A,A". Null or blank values still go out as empty entries between the commas. A selection whose values are all blank still shows loading and starts a request, even though it says nothing. The request should hold each usable type value once, in the order chosen. A list with no usable value should be left out of the request. When neither list has a usable value, the result should be the same no-selection state as an empty selection.

Today `invokeSuspend` wraps the two snapshot lists in a `FilterLocation` and reads `tradingAreaType` and `industryType` back from it. It decides between the two outcomes only by checking `isEmpty()` on those raw lists. If both are empty it sets `NoneResult` on `categoryState`. Otherwise it builds a `LinkedHashMap`. For each non-empty list it maps every `FilterType` to its `type` and joins the results with a comma through `CollectionUtils2.joinToString`; it then publishes `LoadingResult` once and launches `FilterApplyCoroutine` with that map.

The weakness is that emptiness is judged on the selection objects, while the request carries their type values. Those are different things. Nothing between the list and the join looks at the values. A duplicate type goes into the parameter as many times as it appears. A null type goes through the join as text, and a blank one as an empty entry. A list made only of such entries still counts as a selection, so the view model shows loading and fires a request that asks for nothing useful.

A concrete case: trading areas whose types are "A" and "A", and no industries. Under the present lines the map is {tradingAreaType=A,A}, `LoadingResult` is published and the request starts. Under the new lines the map is {tradingAreaType=A}, with the same loading state and launch. A second case is a single trading area whose type is the empty string, plus no industries. Today the map is {tradingAreaType=} and a request still goes out. With the change the flow gets `NoneResult`, exactly as if nothing had been picked.

The two branches that build the parameters are also copies of each other. Each has its own `ArrayList` sized with `CollectionUtils.collectionSizeOrDefault`, its own loop over `FilterType`, and its own `joinToString` call with the shared `str` separator. Adding filtering and de-duplication to both copies would double the logic I have to keep in sync. So I want one private static helper that takes a list of `FilterType` and returns the joined value string. It returns null when no usable value remains, so the caller can treat "nothing to send" and "empty list" the same way.

With that helper the order of decisions flips. I first reduce both lists to their joined strings, and only then choose between `NoneResult` and loading. The condition becomes "both joined strings are null" in place of "both raw lists are empty". An empty list gives null straight away, so the case where both lists are empty still ends in `NoneResult` as before. The only new `NoneResult` cases are selections that hold nothing usable.

Inside the helper I skip a `FilterType` whose `type` is null. I also skip one whose text is blank after trimming, where blank means empty or whitespace only. I do not trim the values I keep. The server may treat surrounding whitespace as part of a type value, and changing what a valid value looks like on the wire is not part of this task. De-duplication compares the exact text and keeps the first position, so the order of the user's choices survives. The lists are short filter selections, so a `contains` check on an `ArrayList` is enough. That also avoids a new set import and keeps the collection passed to `joinToString` the same kind as today.

I turn each `type` into text with `String.valueOf` before joining. The present join receives the raw values and renders them itself. For any non-null value, passing the text keeps the characters in the request as they are today. I do not know the declared type of `FilterType.type`, though the `Collection` it is added to today is raw. Holding it in an `Object` local works whether it is a `String` or a boxed number, so the helper makes no guess beyond what the present loop already relies on.

The separator literal moves out of the method into a private static constant, because the helper now owns the join and the method no longer needs the local `str`. The value stays ",". The other `joinToString` arguments stay `null, null, null, 62` exactly as they are called now, so prefix, suffix and the remaining defaults do not change. The keys "tradingAreaType" and "industryType" also stay, and so does the order in which they are put into the map. A request that selected both lists carries them in the same insertion order as before.

The stray `linkedHashMap.get("viewType")` call stays where it is, at the start of the else branch. It has no visible effect, but it is not mine to remove under this task. The `lambdaDispatcher` construction, the `getClass()` call on the view model and the `throwOnFailure` call also stay in their places and order. Publishing `LoadingResult` before `launchCoroutine` stays too, so the comment about loading already being the flow's value when the request starts remains true.

Some declarations die with the duplicated loops: the `Collection arrayList` and `List arrayList2` locals, the two `isEmpty` booleans and the `str` local. With `arrayList` gone, `java.util.Collection` is no longer referenced anywhere in the file, so its import goes as well. `ArrayList`, `List`, `CollectionUtils` and `CollectionUtils2` are all still used by the helper, so their imports stay.

The comments need care. The class header says the body reports no selection when nothing is selected and launches when anything is selected. That is no longer accurate: the decision now rests on usable type values, and the header should say values are de-duplicated and empty ones dropped. The comment above the `NoneResult` branch talks about "both lists empty" and must now say "no usable value in either list". The comment about keys being added only for non-empty lists needs to say "a list with at least one usable value". Its example, where only industries are selected and the map holds just `industryType`, is still true and can stay.

I considered a different condition that leaves the map building alone and checks whether the map is empty before publishing loading. That would fix the blank-only case, but duplicates would remain, and the two copy-pasted loops would each need their own filter. It also makes the no-selection decision depend on map contents rather than on the selection, which is harder to follow. Doing the filtering in one helper and deciding on its results keeps the method readable.

A caller will notice three things. Repeated type values are sent once. Null or blank values no longer appear as entries in the comma-joined parameters. A selection with no usable value now ends in `NoneResult` without a loading state or a launched request. Everything else stays the same: the constructor, `create`, `invoke` returning `Unit`, and the keys and separator of the request map.

Tests should pin several cases. Both lists empty still gives `NoneResult`. Duplicates such as "A", "B", "A" give "A,B" in that order. A list of only an empty type and a whitespace type yields `NoneResult` and no launch. A mix such as "A", "" and "B" gives "A,B". A value with surrounding spaces is sent untouched. When only industries hold usable values, the map contains `industryType` alone, and when both do, `tradingAreaType` comes first in the map.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns the chosen trading areas and industries into request parameters and
  * starts loading the filtered categories. It wraps both selection lists in a FilterLocation and
- * reports either no selection or loading through the view model's categoryState. When anything is
- * selected, it launches FilterApplyCoroutine in the view model's scope with a map of comma-joined
- * type values. The body runs to its end without ever returning the suspended marker.
+ * reports either no selection or loading through the view model's categoryState. Each list is
+ * reduced to its distinct type values in selection order; null and blank values are dropped. When
+ * at least one usable value remains, it launches FilterApplyCoroutine in the view model's scope
+ * with a map of comma-joined type values. A selection with no usable value is reported as no
+ * selection. The body runs to its end without ever returning the suspended marker.
  */
 package app.main2;
 
@@ -18,7 +20,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,6 +47,9 @@
     public final FilterViewModel component2;
     public final SnapshotStateList industryList;
     public final SnapshotStateList tradingAreaList;
+
+    // Separator placed between the type values of one request parameter.
+    private static final String TYPE_SEPARATOR = ",";
 
     /**
      * The first list is stored as the trading area selection and the second as the industry
@@ -78,8 +82,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Collection arrayList;
-        List arrayList2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resumed result goes to throwOnFailure before any state is touched.
         ActionButtonsKt.throwOnFailure(obj);
@@ -88,39 +90,26 @@
         FilterViewModel filterViewModel2 = this.component2;
         filterViewModel2.getClass();
         List list2 = filterLocation.tradingAreaType;
-        boolean isEmpty = list2.isEmpty();
         MutableStateFlow mutableStateFlow = filterViewModel2.categoryState;
         List list3 = filterLocation.industryType;
-        // With both lists empty, no request is made and the flow's value is replaced by
-        // NoneResult.
-        if (isEmpty && list3.isEmpty()) {
+        // Both lists are reduced to their usable type values before anything is decided, so a
+        // selection made only of null or blank values counts as no selection.
+        String tradingAreaTypes = joinTypeValues(list2);
+        String industryTypes = joinTypeValues(list3);
+        // With no usable value in either list, no request is made and the flow's value is
+        // replaced by NoneResult.
+        if (tradingAreaTypes == null && industryTypes == null) {
             mutableStateFlow.setValue(NoneResult.INSTANCE);
         } else {
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             linkedHashMap.get("viewType");
-            boolean isEmpty2 = list2.isEmpty();
-            String str = ",";
-            // A key is added only for a non-empty list. For example, selecting only industries
-            // yields a map holding just industryType.
-            if (!isEmpty2) {
-                List<FilterType> list4 = list2;
-                arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list4, 10));
-                for (FilterType filterType : list4) {
-                    // Only the type value of each FilterType goes into the request, not the object
-                    // itself.
-                    arrayList.add(filterType.type);
-                }
-                String joinToString = CollectionUtils2.joinToString(arrayList, str, null, null, null, 62);
-                linkedHashMap.put("tradingAreaType", joinToString);
+            // A key is added only for a list with at least one usable value. For example,
+            // selecting only industries yields a map holding just industryType.
+            if (tradingAreaTypes != null) {
+                linkedHashMap.put("tradingAreaType", tradingAreaTypes);
             }
-            if (!list3.isEmpty()) {
-                List<FilterType> list5 = list3;
-                arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list5, 10));
-                for (FilterType filterType2 : list5) {
-                    arrayList2.add(filterType2.type);
-                }
-                String joinToString2 = CollectionUtils2.joinToString(arrayList2, str, null, null, null, 62);
-                linkedHashMap.put("industryType", joinToString2);
+            if (industryTypes != null) {
+                linkedHashMap.put("industryType", industryTypes);
             }
             // Loading is published before the launch, so it is already the flow's value when the
             // request coroutine starts.
@@ -129,4 +118,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the type values of the given FilterTypes with TYPE_SEPARATOR, in selection order.
+     * Only the type value of each FilterType goes into the result, not the object itself. Null
+     * and blank values are skipped, kept values are sent as they are, and a value that repeats is
+     * kept only at its first position. Returns null when no usable value remains, including for
+     * an empty list.
+     */
+    private static String joinTypeValues(List<FilterType> filterTypes) {
+        if (filterTypes.isEmpty()) {
+            return null;
+        }
+        List values = new ArrayList(CollectionUtils.collectionSizeOrDefault(filterTypes, 10));
+        for (FilterType filterType : filterTypes) {
+            Object type = filterType.type;
+            if (type == null) {
+                continue;
+            }
+            String value = String.valueOf(type);
+            if (value.trim().isEmpty() || values.contains(value)) {
+                continue;
+            }
+            values.add(value);
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return CollectionUtils2.joinToString(values, TYPE_SEPARATOR, null, null, null, 62);
+    }
 }
